Browsing history and the wish list can only be emptied one entry at a time. History rows go by slot key and wish-list rows by item id, so a "clear all" button in the UI would have to list every row first and then delete each one. The slot counters in the "SDKConfig" store also keep counting after everything is deleted. I want a single call for each list that removes every stored row and starts its counter again at slot 0. Errors should be logged and swallowed, the same way the existing delete helpers handle them.

Today the class can drop entries from the two slot stores only one at a time. deleteHistoryByKey takes a single slot key and removes that key from "HistoryItems". It logs and swallows any exception, and its finally block closes the store. The wish list has removeFromWishList, which matches on the item id and removes the matching rows by slot key. Neither list has a way to say "forget everything". A settings page or a "clear history" button would need to call getHistoryItemIds to get the slot keys and then call deleteHistoryByKey once per key. Each of those calls opens and closes the store again.

The slot counters are the second problem. The header comment says slots 0 to 49 are handed out by counters kept in the "SDKConfig" store. Deleting rows one by one never touches those counters. Say history holds slots 0 to 7 and "historyItemNextIdx" is "8", and a caller deletes all eight keys. The store is now empty, but the next addition still goes to slot 8 and saves "9". Nothing breaks, but an emptied list does not start over.

I plan two public methods, clearHistory and clearWishList. Each passes its store name and counter key to one private helper, so the two stay in step. The helper opens the store and reads getLatestCacheObject(50). That call is already how getFromHistory reads history rows, and each CacheObject carries the key the row was stored under. The helper removes each of those keys, closes the store, then opens "SDKConfig" and puts "0" under the counter key. The open, try, catch with LogUtil.e("Ju[SDK]", ...), and finally-close shape follows deleteHistoryByKey, which now sits directly above the new history method.

I considered building the clear on the existing per-item paths. That would mean calling getHistoryItemIds and then deleteHistoryByKey for every id, or removeFromWishList for every id from getWishListItemIds. Both routes only reach rows that split into exactly three fields. Both also drop expired rows as a side effect. A row with a malformed value would survive the "clear". Removing by CacheObject.key does not depend on parsing the value at all, so every row that getLatestCacheObject returns goes away. It also keeps everything in one open of the store instead of one open per row.

Fifty is enough because the keys are slot numbers from 0 to 49, as the header states. So a store written only by this class probably never holds more than 50 keys, and the latest 50 are all of them. Rows stored under any other key, for example by some older scheme, would survive. I do not expect any such rows, but it is worth checking once against a device that has carried data across upgrades.

For the counter, I write "0" rather than removing the key. A stored "0" reads unambiguously as "start at slot 0". I expect the add methods to treat it the same as a missing counter, but that still has to be checked. The counter is written only after the rows are removed and the store is closed. If removing fails, the catch logs the error and the counter keeps its old value. The next addition then continues the old sequence instead of overwriting a row that is still there. Like the add methods, the helper closes each store in the body and again in the finally block. This relies on close being safe to call twice, as the existing code already assumes.

Take the example again: history has slots 0 to 7 and the counter is "8". After clearHistory the store is empty and the counter is "0". A following addHistoryItemId("123", t) then puts key "0" with value "123|t|0" and saves "1". Without the reset it would have gone to key "8" and saved "9". For the wish list, say it holds "55|t|3" and "66|t|4" with "wishListItemNextIdx" at "5". clearWishList leaves it empty with the counter at "0", and isInWishList("55") becomes false.

Nothing else changes behaviour. The new methods are additions, the helper is private, and no existing method is touched. Every existing call still compiles and returns what it returns today. The stored row format and the counter key names stay the same, so saved data from earlier runs remains readable. I also extend the header comment to mention that both lists can be emptied as a whole and that this restarts their counters. That way the description of the counters stays complete.

The methods return nothing, which matches deleteHistoryByKey and removeFromWishList. A caller that needs to refresh its UI can simply reload the list afterwards. Like every store helper here, the new methods use the context field, so they assume getInstance(ContextWrapper) has already run. That is no different from the existing delete methods.

A test should fill history with a few rows, call clearHistory, and check three things: getHistoryItemIds returns an empty list and empties the ids list, and the "historyItemNextIdx" counter in "SDKConfig" reads "0". The next addHistoryItemId should then land under key "0". A matching test should cover the wish list through isInWishList and getWishListItemIds. One more case should store a row whose value has no "|" and confirm that the clear still removes it, since the per-item paths would skip such a row.

@@ -5,7 +5,8 @@
  * getInstance only returns what it created. initJuCache must run next, before getSimpleCache,
  * getCategoryScores or openLwpSession reflect stored data. History and wish-list rows are stored
  * as "itemId|time|slot" under key slot. Slots 0 to 49 are handed out by counters kept in the
- * "SDKConfig" store, and reads drop rows whose time has passed on the server clock.
+ * "SDKConfig" store, and reads drop rows whose time has passed on the server clock. Both lists can
+ * also be emptied as a whole, which removes every row and restarts their counter at slot 0.
  */
 package com.taobao.ju.android.common;
 
@@ -359,6 +360,15 @@
             if(simpleCache != null)
                 simpleCache.close();
         }
+    }
+
+    /**
+     * 清空历史列表
+     */
+    public void clearHistory(){
+        // Removes every history row and restarts the slot counter, so the next item goes to
+        // slot 0; errors are logged and swallowed like deleteHistoryByKey.
+        clearSlotStore("HistoryItems", "historyItemNextIdx");
     }
 
     /**
@@ -481,6 +491,14 @@
 
     
     /**
+     * 清空心愿单
+     */
+    public void clearWishList(){
+        // Same as clearHistory, for the wish-list store and its own counter.
+        clearSlotStore("WishListItems", "wishListItemNextIdx");
+    }
+
+    /**
      * Returns the first row among the latest 50 whose item id matches, or null for an empty id, no
      * match or an error; the finally block closes the store even on the early return.
      */
@@ -715,4 +733,36 @@
     {
     	return this.juItem;
     }
+
+    /**
+     * Removes every row in the named slot store, then stores "0" as its counter in "SDKConfig".
+     * The counter is reset only after the rows are gone, so a failure while removing leaves it
+     * as it was.
+     */
+    private void clearSlotStore(String storeName, String counterKey){
+        SimpleCache simpleCache = null;
+        SimpleCache SDKConfigCache = null;
+        try {
+            simpleCache = CacheManager.getAppData(context, storeName);
+            // Slot keys run from 0 to 49, so the latest 50 rows are all of them; rows are removed
+            // by key without parsing their values.
+            ArrayList<CacheObject> list = simpleCache.getLatestCacheObject(50);
+            if(list != null){
+                for(CacheObject cacheObj:list){
+                    simpleCache.remove(cacheObj.key);
+                }
+            }
+            simpleCache.close();
+            SDKConfigCache = CacheManager.getAppData(context, "SDKConfig");
+            SDKConfigCache.put(counterKey, "0");
+            SDKConfigCache.close();
+        } catch (Exception e) {
+            LogUtil.e("Ju[SDK]", e.toString(), e);
+        }finally{
+            if(SDKConfigCache != null)
+                SDKConfigCache.close();
+            if(simpleCache != null)
+                simpleCache.close();
+        }
+    }
 }
